Callers of `sendMessage` cannot trust the `Result<Boolean>` they get back. A message the broker refuses is reported as a success. A message without `ROUTING_KEY`, or an error while publishing, throws instead of returning a failure. The closed-connection and closed-channel failures carry garbled texts and lose the real cause.

Every unsuccessful publish should come back as a failed `Result` with a clear message and, where there is one, the underlying cause. It should also be logged, because `send` discards the result. Messages the broker confirms must still return success, and a confirm timeout must still disconnect.

The return type of `publish` is `Result<Boolean>`, which promises that an outcome arrives as a value. The present code keeps that promise only in part. Some failures are returned, some are thrown, and one is reported as a success. Since `sendMessage` passes the same result on to its caller, the caller inherits all three behaviours and has to guess which one it is facing.

The worst case is a refusal by the broker. `waitForConfirms` returns a boolean: `true` when everything published since the previous wait was acknowledged, and `false` when something was negatively acknowledged. The code calls `producerChannel?.waitForConfirms(10000)` as a bare statement, ignores the value, and goes on to log the message and return `Result.success(true)`. Only a timeout or another exception leads to a failure.

The second gap lies in front of that `try`. Both `message.getString(ROUTING_KEY)` and `basicPublish` run outside it, so a `JSONException` or an I/O error leaves `publish` as an exception. The existing comment even says that the `JSONException` is uncaught. The presenter that sends a ride proposal puts `ROUTING_KEY` into its message, so the missing key should not affect it, but a channel that closes just before `basicPublish` still could.

The third gap is the loss of causes. When `createChannel` or `confirmSelect` throws, the exception is printed and dropped, and the caller then receives "producer channel in closed" unless a new channel is still open. The connection check returns "connection in closed" both when there is no connection at all and when an existing one has shut down. Neither text reads properly, and neither tells the caller what went wrong.

I want one exit for all failures, so I add a small private function, `publishFailure`, which logs the error and wraps it in `Result.failure`. The alternative is to inspect the result in `send` and log it there. That would log the final exceptions twice, because `publish` already logs them with "publish failed: ", and it would leave the failures of `sendMessage` logged unevenly. Logging inside `publish` covers both entry points once.

For the connection I copy the field into a local value and test the two cases separately. A null reference gets a message that tells the caller to call `connect`, while a closed connection gets its `closeReason` as the cause. The client library already records that reason, so it costs nothing to pass on. The same local value is then used to create the channel. If `disconnect` clears the field in between, `createChannel` fails with a real exception instead of silently yielding null.

Channel creation needs slightly more than remembering the exception. If `createChannel` succeeds and `confirmSelect` fails, `producerChannel` already points at the new channel, which may still be open. The present code would then publish on a channel that is not in confirm mode, and so would every later call. I therefore abort that channel and clear the field in the `catch`, so the next publish starts with a fresh one. The abort is wrapped in `runCatching`, because a failure there must not hide the first error.

I keep the assignment to `producerChannel` before `confirmSelect`. Assigning only after confirm mode is on looks tidier, but a second publish that arrives in that window would then be refused, where today it may go through. That is a separate question about concurrency, and I do not want to settle it while repairing error reporting. A publish that finds no channel while another one is creating it still gets a failure, as it does now, with no cause attached.

After the creation step I take the channel into a local value as well. This matters for the confirm result: with `producerChannel?.waitForConfirms`, a null field would produce null, which is neither an acknowledgement nor a refusal. With a non-null `channel`, the call yields a plain boolean, and the publish and the wait are certain to use the same channel.

Consider a message that carries a routing key but is negatively acknowledged. Under the present lines `waitForConfirms` returns `false`, the value is discarded, "send message: ..." is logged, and the caller receives `Result.success(true)`. Under the new lines the `false` selects the other branch. The caller receives a failure whose text, with no exchange configured, names `DEFAULT_EXCHANGE`'s value in "broker refused a message published to exchange ...", and the success line is not logged.

Now consider an empty `JSONObject` passed to `sendMessage` on an open connection with an open channel. Today `getString` throws and the `JSONException` reaches the caller directly. With the change, the caller gets a failed `Result` with the message "cannot publish, message has no usable ROUTING_KEY field" and the `JSONException` as its cause. Nothing is published in either case. I catch only `JSONException` there, which needs one import, so that the specific text is not attached to an unrelated error.

The timeout path keeps its behaviour: it waits up to 10000 ms, calls `disconnect`, and fails with a `TimeoutException`. I keep that type in case a caller distinguishes it, but create one with a message that states the wait and the closing connection, and attach the library's exception as the cause. A refusal does not call `disconnect`, because a broker that answers with a negative acknowledgement is evidently still reachable. Other exceptions are returned unchanged, so their types survive, and those from `basicPublish` now take the same route.

One limit remains. `waitForConfirms` covers every message published on the channel since the last wait, so when two publishes overlap, a refusal may belong to the other message. The text therefore says "a message" rather than "the message", and a comment records why. Telling them apart would require tracking sequence numbers with a confirm listener, which is a much larger design. A possible false failure is still more honest than the certain false success of today.

The comments on `publish`, `send` and `sendMessage` describe the old exceptions, so they have to change too. Tests with a mocked `Channel` should pin down that `false` from `waitForConfirms` gives a failure and that `true` still gives `Result.success(true)`. They should also check that a missing key and a throwing `basicPublish` return failures instead of throwing, and that an exception from `confirmSelect` appears as the cause while the next publish requests a new channel. The timeout case should verify both the `TimeoutException` type and the disconnect.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -231,62 +232,98 @@
     }
 
     /**
-     * Fails without publishing when the connection is not open. A producer channel is created on
-     * demand in confirm mode; a creation error is only printed and then shows up as the
-     * producer-channel failure.
+     * Every failed publish leaves through here, so it is logged once with its cause even when the
+     * caller discards the Result, as send does.
+     */
+    private fun publishFailure(error: Exception): Result<Boolean> {
+        Log.e(LOG_TAG, "publish failed: " + error.message, error)
+        return Result.failure(error)
+    }
+
+    /**
+     * Succeeds only when the broker confirms. Fails without publishing when the connection is not
+     * open, when no producer channel can be had or when the message lacks a routing key. A producer
+     * channel is created on demand in confirm mode, and a creation error becomes the cause of the
+     * producer-channel failure. Errors raised while publishing are returned, not thrown.
      */
     private suspend fun publish(message: JSONObject): Result<Boolean> = withContext(Dispatchers.IO) {
         val messageToSend = Gson().toJson(message)
 
-        if (connection == null
-                || connection?.isOpen != true) {
-            return@withContext Result.failure(Exception("connection in closed"))
-        }
-
+        val currentConnection = connection
+        if (currentConnection == null) {
+            return@withContext publishFailure(
+                Exception("cannot publish, there is no connection, call connect first")
+            )
+        }
+        if (!currentConnection.isOpen) {
+            return@withContext publishFailure(
+                Exception("cannot publish, connection is closed", currentConnection.closeReason)
+            )
+        }
+
+        var channelError: Exception? = null
         if (producerChannel == null
                 || producerChannel?.isOpen != true) {
             if (!producerChannelCreating) {
                 try {
                     producerChannelCreating = true
-                    producerChannel = connection?.createChannel()
+                    producerChannel = currentConnection.createChannel()
                     producerChannel?.confirmSelect()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    channelError = e
+                    // confirmSelect can fail on a channel that is still open. Without confirm mode
+                    // it must not be reused, so the next publish creates a new one.
+                    runCatching { producerChannel?.abort() }
+                    producerChannel = null
                 } finally {
                     producerChannelCreating = false
                 }
             }
         }
 
-        if (producerChannel?.isOpen != true) {
-            return@withContext Result.failure(Exception("producer channel in closed"))
+        val channel = producerChannel
+        if (channel == null || !channel.isOpen) {
+            return@withContext publishFailure(
+                Exception("cannot publish, producer channel is not open", channelError)
+            )
         }
 
         val exchange = config?.get(EXCHANGE_KEY) ?: DEFAULT_EXCHANGE
-        // The routing key is read from the message's own ROUTING_KEY field, and a JSONException
-        // from getString leaves publish uncaught. Properties are null, and the body is encoded
-        // with toByteArray's UTF-8 default.
-        producerChannel?.basicPublish(
-            exchange,
-            message.getString(ROUTING_KEY),
-            null,
-            messageToSend.toByteArray()
-        )
-
-        // Waits for the broker's publisher confirm before reporting success
+        // The routing key is read from the message's own ROUTING_KEY field.
+        val routingKey = try {
+            message.getString(ROUTING_KEY)
+        } catch (e: JSONException) {
+            return@withContext publishFailure(
+                Exception("cannot publish, message has no usable $ROUTING_KEY field", e)
+            )
+        }
+
+        val confirmTimeoutMs = 10000L
         try {
-            // Waits up to 10000 ms. A timeout tears the connection down through disconnect, so
-            // later publishes fail until connect runs again. Other exceptions return failure
-            // without closing anything.
-            producerChannel?.waitForConfirms(10000)
-            Log.d(LOG_TAG, "send message: $message")
-            Result.success(true)
+            // Properties are null, and the body is encoded with toByteArray's UTF-8 default.
+            channel.basicPublish(exchange, routingKey, null, messageToSend.toByteArray())
+
+            // Waits for the broker's publisher confirm before reporting success. The wait covers
+            // everything published on the channel since the previous one, so when publishes
+            // overlap, false may stand for another message than this one.
+            if (channel.waitForConfirms(confirmTimeoutMs)) {
+                Log.d(LOG_TAG, "send message: $message")
+                Result.success(true)
+            } else {
+                publishFailure(Exception("broker refused a message published to exchange $exchange"))
+            }
         } catch (e: TimeoutException) {
+            // A timeout tears the connection down through disconnect, so later publishes fail
+            // until connect runs again. Other failures leave the connection alone.
             disconnect()
-            Result.failure(e)
+            val timeout = TimeoutException(
+                "no publisher confirm within $confirmTimeoutMs ms, closing the connection"
+            )
+            timeout.initCause(e)
+            publishFailure(timeout)
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "publish failed: " + e.message)
-            Result.failure(e)
+            publishFailure(e)
         }
     }
 
@@ -403,8 +440,8 @@
     }
 
     /**
-     * Fire-and-forget: publish's Result is discarded, and exceptions such as a missing ROUTING_KEY
-     * are only logged.
+     * Fire-and-forget: publish's Result is discarded, so a failure such as a missing ROUTING_KEY
+     * or a refusal by the broker shows up only in the log that publish writes.
      */
     override fun send(message: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -418,7 +455,8 @@
     }
 
     /**
-     * Unlike send, returns publish's Result and lets its exceptions reach the caller.
+     * Unlike send, returns publish's Result. It is a success only when the broker confirmed, and
+     * otherwise a failure that holds the reason, including for a message without ROUTING_KEY.
      */
     override suspend fun sendMessage(message: JSONObject): Result<Boolean> {
         return withContext(Dispatchers.IO) {
